The project summary screen maps each stored answer to its label with three hand-written if/else chains. Each chain calls the same getter again for every comparison and repeats the same setText(getString(...)) shape. Every row handler in the click switch also repeats the same cast-and-replaceFragment call. As a result, a new option or row means copying boilerplate in several places, and a mismatched constant/label pair is easy to miss. Please restructure the screen so that each answer-to-label mapping is stated once, in one readable place, and screen navigation is written once. What is shown and opened must not change.

Today updateUIs fills four labels from the shared ProjectData. For the project type, the front answer and the push-button voltage, it runs a three-branch if/else chain. Each branch calls the getter again, compares it with one GlobalConstant value using equals, and on a match calls setText(getString(...)) with the paired string resource. The chains are structurally identical. The only differences are the label view, the getter, the three constants and the three resources. Nine lines of control flow per row hide a plain lookup table, and to see which constant maps to which text you have to read every branch.

The click handler has the same shape. Five cases each write ((BaseActivity) getActivity()).replaceFragment(id, tag) in full, and only the fragment id and the tag string differ between them. The cast to BaseActivity is repeated five times. If the way this screen opens another one ever changes, all five lines have to be changed together.

For the labels, I want to lift each mapping into a pair of parallel static arrays next to the view fields: an Object[] of stored option values and an int[] of string resource ids, in the same order as the current branches. Then one private helper, showLabel, walks the options in order. For the first option equal to the stored value, it sets the label to getString of the paired id and returns. Each row in updateUIs becomes a single call that names the view, the getter result and the two arrays.

I considered two alternatives. One is a Map from option value to resource id. It reads nicely, but it has no guaranteed order unless I pick a linked implementation, and it needs an import and more setup for three entries per row. The other is a switch on the stored value. That works only if the constants are compile-time String constants, and the code does not show that about GlobalConstant. A linear walk over a small array keeps the current comparison order exactly and needs nothing beyond the language itself.

I type the option arrays and the value parameter as Object and not String on purpose. The present code calls equals on whatever getType, getReplacedOrReclad and getButtonVoltage return, and those must be reference types for that to compile. The constants are probably Strings, but Object means the helper makes no new assumption about their type. Calling value.equals(options[i]) is the same call, on the same receiver and with the same argument, that the chains make now.

Behaviour has to stay the same in three respects. First, the order of comparison: the arrays list the constants in the order the branches test them, so when several constants could match, the first one in the old chain still wins. Second, the no-match case: today, a value that equals none of the three constants leaves the label's text as it was. The helper only calls setText inside the matching branch and otherwise falls out of the loop, so the label is again left alone. Third, null handling: today a null from a getter throws a NullPointerException on the first equals. In the helper, the first loop iteration calls equals on the null value and throws at the same point, so that contract is unchanged. I will rewrite the existing comment about non-null getters and unmatched values so that it describes the helper calls and not the chains.

One small difference is that each getter is now called once per row instead of up to three times. ProjectData getters are probably plain field reads, so nothing a user sees depends on how often they are called. Otherwise the values passed along do not change.

For example, take a project whose type equals GlobalConstant.PROJECT_TYPE_MODERNIZATION. In the present code, the first equals against PROJECT_TYPE_FIXTURE_UPGRADE_ONLY is false and the second is true, so txtProjectType gets getString(R.string.modernization). In the new code, the loop tests index 0 and gets false, then tests index 1 and gets true. PROJECT_TYPE_LABELS[1] is R.string.modernization, so the label gets the same text and the loop returns. Now take a button voltage that matches none of VOLTAGE_24, VOLTAGE_120 or OPTION_DONT_KNOW. All three old branches are false and txtPushBtnVoltage keeps its text. In the new code all three iterations are false, the loop ends without calling setText, and the text is again kept.

The front-type row maps OPTION_YES, OPTION_NO and OPTION_DONT_KNOW to yes, no and i_dont_know. The voltage row also uses OPTION_DONT_KNOW, paired with i_dont_know, as its third entry, and the type row uses PROJECT_TYPE_DO_NOT_KNOW for its third. I copy those pairings exactly into the arrays, because mixing them up is the one real way this restructuring could change what the screen shows. Keeping each row's options and labels as adjacent declarations of equal length makes a mismatch easy to spot. The existing comment about the front row being filled from the replaced-or-reclad answer stays beside its call.

For navigation, I add a private openScreen helper that takes the fragment id and tag and makes the cast-and-replace call once. The five cases become one-line calls with the same ids and the same tags: "request_name", "project_type", "front_type", "pushbtn_voltage" and "items_for_quote". The Back case stays as it is, since it calls onBackPressed and not replaceFragment. The fragment id constants are probably ints, given how the switch and the host activity handle ids. I type the parameter as int, which still needs checking against replaceFragment's signature in BaseActivity. The activity builds this fragment only through newInstance, which I do not touch, so the public surface and the OnFragmentResumedListener implementation are unchanged.

A test should pin down the observable mapping rather than the structure. For each of the three option values of each row, the matching label should show the expected string. A value outside the options should leave the label's prior text in place, which is the existing behaviour. A null from any of the three getters should still throw. For clicks, each edit row should call replaceFragment with the same id and tag as before, and Next should open the items-for-quote screen with the "items_for_quote" tag. onFragmentResumed should still repaint from the shared project, because it calls the same updateUIs.

@@ -28,6 +28,40 @@
     private TextView txtProjectType;
     private TextView txtFrontType;
     private TextView txtPushBtnVoltage;
+
+    // Stored answers and the label shown for each, checked in this order.
+    private static final Object[] PROJECT_TYPE_OPTIONS = {
+            GlobalConstant.PROJECT_TYPE_FIXTURE_UPGRADE_ONLY,
+            GlobalConstant.PROJECT_TYPE_MODERNIZATION,
+            GlobalConstant.PROJECT_TYPE_DO_NOT_KNOW
+    };
+    private static final int[] PROJECT_TYPE_LABELS = {
+            R.string.fixture_update_only,
+            R.string.modernization,
+            R.string.i_dont_know
+    };
+
+    private static final Object[] FRONT_TYPE_OPTIONS = {
+            GlobalConstant.OPTION_YES,
+            GlobalConstant.OPTION_NO,
+            GlobalConstant.OPTION_DONT_KNOW
+    };
+    private static final int[] FRONT_TYPE_LABELS = {
+            R.string.yes,
+            R.string.no,
+            R.string.i_dont_know
+    };
+
+    private static final Object[] VOLTAGE_OPTIONS = {
+            GlobalConstant.VOLTAGE_24,
+            GlobalConstant.VOLTAGE_120,
+            GlobalConstant.OPTION_DONT_KNOW
+    };
+    private static final int[] VOLTAGE_LABELS = {
+            R.string.voltage_24,
+            R.string.voltage_120,
+            R.string.i_dont_know
+    };
 
     public static ProjectEditOptionFragment newInstance() {
         ProjectEditOptionFragment fragment = new ProjectEditOptionFragment();
@@ -67,37 +101,26 @@
         txtProjectName.setText(projectData.getProjectId());
 
         // equals is called on each stored value, so getType, getReplacedOrReclad and
-        // getButtonVoltage must be non-null. A value matching none of the three constants leaves
+        // getButtonVoltage must be non-null. A value matching none of a row's options leaves
         // the label's current text unchanged.
-        if (projectData.getType().equals(GlobalConstant.PROJECT_TYPE_FIXTURE_UPGRADE_ONLY)) {
-            txtProjectType.setText(getString(R.string.fixture_update_only));
-        }
-        else if (projectData.getType().equals(GlobalConstant.PROJECT_TYPE_MODERNIZATION)) {
-            txtProjectType.setText(getString(R.string.modernization));
-        }
-        else if (projectData.getType().equals(GlobalConstant.PROJECT_TYPE_DO_NOT_KNOW)) {
-            txtProjectType.setText(getString(R.string.i_dont_know));
-        }
+        showLabel(txtProjectType, projectData.getType(), PROJECT_TYPE_OPTIONS, PROJECT_TYPE_LABELS);
 
         // The front type row is filled from the replaced-or-reclad answer: yes, no or don't know.
-        if (projectData.getReplacedOrReclad().equals(GlobalConstant.OPTION_YES)) {
-            txtFrontType.setText(getString(R.string.yes));
-        }
-        else if (projectData.getReplacedOrReclad().equals(GlobalConstant.OPTION_NO)) {
-            txtFrontType.setText(getString(R.string.no));
-        }
-        else if (projectData.getReplacedOrReclad().equals(GlobalConstant.OPTION_DONT_KNOW)) {
-            txtFrontType.setText(getString(R.string.i_dont_know));
-        }
+        showLabel(txtFrontType, projectData.getReplacedOrReclad(), FRONT_TYPE_OPTIONS, FRONT_TYPE_LABELS);
 
-        if (projectData.getButtonVoltage().equals(GlobalConstant.VOLTAGE_24)) {
-            txtPushBtnVoltage.setText(getString(R.string.voltage_24));
-        }
-        else if (projectData.getButtonVoltage().equals(GlobalConstant.VOLTAGE_120)) {
-            txtPushBtnVoltage.setText(getString(R.string.voltage_120));
-        }
-        else if (projectData.getButtonVoltage().equals(GlobalConstant.OPTION_DONT_KNOW)) {
-            txtPushBtnVoltage.setText(getString(R.string.i_dont_know));
+        showLabel(txtPushBtnVoltage, projectData.getButtonVoltage(), VOLTAGE_OPTIONS, VOLTAGE_LABELS);
+    }
+
+    /**
+     * Sets the label to the string paired with the first option equal to the value; leaves it
+     * unchanged when no option matches.
+     */
+    private void showLabel(TextView label, Object value, Object[] options, int[] labelIds) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                label.setText(getString(labelIds[i]));
+                return;
+            }
         }
     }
 
@@ -120,25 +143,29 @@
             // Each edit row opens its own screen and does not pass the project; those screens read
             // it from CYTATORApp too.
             case R.id.btnProjectName:
-                ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_PROJECT_NAME, "request_name");
+                openScreen(BaseActivity.FRAGMENT_ID_PROJECT_NAME, "request_name");
                 break;
 
             case R.id.btnProjectType:
-                ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_PROJECT_TYPE, "project_type");
+                openScreen(BaseActivity.FRAGMENT_ID_PROJECT_TYPE, "project_type");
                 break;
 
             case R.id.btnFrontType:
-                ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_FRONT_TYPE, "front_type");
+                openScreen(BaseActivity.FRAGMENT_ID_FRONT_TYPE, "front_type");
                 break;
 
             case R.id.btnPushBtnVoltage:
-                ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_PUSHBTN_VOLTAGE, "pushbtn_voltage");
+                openScreen(BaseActivity.FRAGMENT_ID_PUSHBTN_VOLTAGE, "pushbtn_voltage");
                 break;
 
             // Next moves forward to the quote items screen.
             case R.id.btnNext:
-                ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_ITEMS_FOR_QUOTE, "items_for_quote");
+                openScreen(BaseActivity.FRAGMENT_ID_ITEMS_FOR_QUOTE, "items_for_quote");
                 break;
         }
     }
+
+    private void openScreen(int fragmentId, String tag) {
+        ((BaseActivity) getActivity()).replaceFragment(fragmentId, tag);
+    }
 }
